A document contact is a plain contact plus a logo and a contact-info block, but it can only be made conveniently from JSON. Let callers turn an MFContact they already hold into one, supplying those two extras, so they need not carry every field across by hand.

The header describes this class as every MFContact field plus a logo file and a contact-info block, and says its static factories build instances from org.json values. Code that already holds an MFContact has no matching route: it has to move each inherited value itself, and a forgotten one silently stays unset. The need is real in the program, since setBuyer on MFReceivedInvoice takes an MFDocumentContact, so a plain contact cannot be passed there.

I could read the inherited values one at a time and hand them on, but that list would have to be revised whenever MFContact gains a field. The JSON factory already goes through text with Gson, and the same trick fits here: print the contact, parse it as an MFDocumentContact, then set the two extra values. The subclass inherits the fields, so the keys written are the keys read. I print it explicitly as MFContact, so that if the argument is already a document contact, its own logo and info stay out of the text and the arguments alone decide them.

For a contact with id 42 and a null bank, the present factories offer nothing that accepts it. With the new one, given a logo and a null contact info, the result has id 42, a null bank because Gson omits nulls by default, the very logo object passed in, and a null contact info. Nested values such as an address come back as separate objects, so later changes to them do not reach the source contact. The contact itself must not be null: parsing would then yield null and the first setter call would fail.

Any MFContact field that Gson is told to skip would be lost; probably there is none, but that should be checked. A test should pin the inherited values, the independence of the nested objects, and the case where a document contact with its own logo is passed together with a null logo. The existing factories keep their behaviour, and the header's count of them needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Models a contact tied to a document: every MFContact field plus a logo file and a contact-info
  * block. Its fields are mapped to JSON keys for Gson and marked for Parceler, so
- * MFDocumentContact$$Parcelable can move it between Android components. The two static factories
- * build instances from org.json values by printing them as text and parsing that text with Gson.
+ * MFDocumentContact$$Parcelable can move it between Android components. Two static factories build
+ * instances from org.json values by printing them as text and parsing that text with Gson; a third
+ * builds one from a plain MFContact in the same way.
  */
 package com.evvetro.models.platform;
 
@@ -64,6 +65,21 @@
         this.invoiceContactContactInfo = invoiceContactContactInfo;
     }
 
+    /**
+     * Builds a document contact from a plain, non-null contact plus a logo and a contact info, either
+     * of which may be null. Objects nested in the contact are copied, not shared with the result; the
+     * logo and the contact info are stored as passed.
+     */
+    public static MFDocumentContact createDocumentContactFromContact(MFContact contact, MFFile invoiceContactDocumentsLogo, MFContactInfo invoiceContactContactInfo){
+        Gson gson = new GsonBuilder().create();
+        // Printed as an MFContact, so the text never holds the two fields declared here.
+        String contactJson = gson.toJson(contact, MFContact.class);
+        MFDocumentContact documentContact = gson.fromJson(contactJson, MFDocumentContact.class);
+        documentContact.setInvoiceContactDocumentsLogo(invoiceContactDocumentsLogo);
+        documentContact.setInvoiceContactContactInfo(invoiceContactContactInfo);
+        return documentContact;
+    }
+
     public static MFDocumentContact createDocumentContactFromJsonObject(JSONObject documentContactObject){
         Gson gson = new GsonBuilder().create();
         // Round-trips through text: the JSONObject is printed, and Gson parses it again using the
